When the more-filter list misbehaves there is almost nothing in the log to go on. A section whose filterview is not a number crashes the list with a bare NumberFormatException that does not say which section caused it. A recycled row of the wrong kind crashes with a ClassCastException that has no context either. Unknown row types turn into blank rows without any notice, and slider changes made while no listener is attached are dropped silently. I want each of these cases reported in the log with the section's index, title, key and filterview. Nothing the list does or throws should change.

The adapter maps each top-level FilterItemBean to one section. The body row is chosen by parsing the bean's filterview string in getItemType. getItemView then builds one of four row classes for types 1 to 4, or a bare View for anything else, and casts convertView.getTag() back to the row class in a second switch. All of this runs with no logging, so every failure surfaces far from its cause.

The first weak spot is getItemType. It calls Integer.valueOf(filterItemBean.filterview) directly. Suppose a server sends "3 " or "slider" for one section. The exception message names the bad string, but not the section it belongs to or the bean's title and key. With many sections in the list, finding the culprit means guessing. I want the parse wrapped so that a NumberFormatException is logged at error level with the section description and then rethrown unchanged. Callers of getItemType see exactly what they see today, only with a log line ahead of it. The javadoc currently says a non-numeric string makes Integer.valueOf throw. That stays true, and I extend the sentence to say the failure is logged before it is rethrown.

I restructure the ternary into an early return of 0 when the bean or its filterview is empty. The condition is the same: the present expression yields the parsed value only when both notEmpty checks pass, and 0 otherwise. The negated form with || returns 0 in exactly those other cases, and short-circuiting still keeps filterview from being read on a null bean.

The crash in getItemType only happens once the row is bound, which may be long after the data arrived. So in setData I also scan the incoming list once. For every bean with a non-empty filterview that fails to parse, I log a warning that binding that section will throw. The scan catches the exception itself and never rethrows, so setData behaves as before. Its only cost is a walk over the top-level list, which is short. It reads no children.

The second weak spot is the cast in getItemView. The comment says a recycled view with a tag is reused unchanged and that the casts rely on the list returning a view made for the same type. If that assumption breaks, for example a RowTwoColumnView handed back for a section whose filterview is "1", the cast throws ClassCastException with only the two class names. I add a small static helper that maps types 1 to 4 to their row classes and returns null for the rest. Just before the binding switch, I check the tag with isInstance. On a mismatch I log an error naming the section, the class the tag holds, the type and the class it needs. I deliberately do not recover by rebuilding the view. That would change which view object the list gets back, and the task is diagnostics only. The cast then fails exactly as it does now. I extend the existing comment to say the mismatch is logged before the cast fails, because the comment above the creation block is where a reader looks for this behaviour.

The tag can never be null at that point. A null tag sends the code into the creation block, which always sets one. So the message can call getClass() on it without a guard.

While doing this I compute getItemType once into a local itemType and use it in both switches. Today it is called twice per bind with the same arguments, and it reads only the header bean, so both calls give the same value. If the parse fails, the exception now comes from the first line after getHeaderItem instead of from whichever switch first calls getItemType. No view has been created or bound before that point in either version, so nothing observable differs.

Third, the default branch of the creation switch quietly produces an empty View. Types 5 and 6 are meant to be placeholders, and the comment says so, so they stay silent. The default branch, however, is reached for type 0, meaning a null bean or empty filterview, and for any number outside 1 to 6. Both are data worth noticing, so that branch now logs a warning with the type and section. The warning fires only when a fresh placeholder is created. A recycled placeholder that already has a tag skips the creation block and is not logged again, which keeps the log from flooding on scroll. The comment about types 5 and 6 and unlisted types getting an unbound placeholder stays accurate.

Fourth, in the slider case the callback forwards to mOnMoreFilterAdapterListener only when it is non-null. Otherwise the change vanishes after notifyDataSetChanged. Since the listener is read on every bind and can be set late, a slider moved before setMoreFilterAdapterListener loses its change with no trace. I add an else branch that logs a warning with the changed bean's key, guarding the bean against null in the message. The notifyDataSetChanged call and the forwarding are untouched.

Also in the slider case, when mFilterBuilder is null the bean keeps its own value. That is documented, but it is worth a debug line, because a missing builder usually means setData was called with null by mistake. I log it at debug level, not as a warning, since the comment presents it as supported behaviour. The comment's statement that the bean keeps its own value still holds.

For all these messages I add one private helper that formats a section as its index plus title, key and filterview, or notes that the section has no bean. The fields title, key and filterview are already read on FilterItemBean elsewhere in this file and by its callers, so no new API is needed. The helper goes through getHeaderItem, which calls mData.get directly and would throw for an index out of range. I only call it with indices that getHeaderItem has already accepted in the same method, or with indices from the setData scan, which are in range by construction. So it cannot introduce a new failure. I leave getHeaderItem itself alone: MoreFilterView calls it with a group position, and its null-for-empty contract must not move.

Logging uses android.util.Log with a TAG constant named after the class. Log is part of the platform the file already builds against, so the only new import is android.util.Log. setData also logs at debug level the number of sections it received and whether a builder came with it. That gives a baseline entry against which the later messages can be read.

Some examples. A section with filterview "3" gives type 3 under both versions. It binds a SlideBarView with no extra output, unless the builder is missing, in which case one debug line appears. A section titled, say, with key "age" and filterview "x3" throws NumberFormatException on its first bind today, with no hint beyond the string. Under the new code, setData first warns that this section has a non-numeric filterview. At bind time getItemType logs an error naming section, title, key and filterview, then the same NumberFormatException propagates. A recycled RowTwoColumnView reaching a type-1 section throws ClassCastException in both versions. Only the new version first logs which section and classes were involved.

A test should pin down that getItemType still returns 3 for "3" and 0 for an empty filterview or an empty list. It should check that a non-numeric filterview still throws NumberFormatException, and that setData with such data does not throw. It should also confirm that getSectionCount and getHeaderItem, which MoreFilterScreen relies on to find sections by title, return the same values as before.

@@ -9,6 +9,7 @@
 package com.calbedor.plugin.usedcarhome.morefilter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MoreFilterListAdapter extends SectionBaseAdapter{
+    private static final String TAG = "MoreFilterListAdapter";
+
     private Context mContext;
     private FilterBuilder mFilterBuilder;
     private List<FilterItemBean> mData;
@@ -38,6 +41,23 @@
     public void setData(FilterBuilder filterBuilder, List<FilterItemBean> data){
         mFilterBuilder = filterBuilder;
         mData = data;
+        Log.d(TAG, "setData: " + (data == null ? "no" : String.valueOf(data.size())) + " sections, "
+                + (filterBuilder == null ? "without" : "with") + " FilterBuilder");
+        // Report sections whose filterview cannot be parsed now, since getItemType will only fail
+        // for them later, when the section is first bound.
+        if(data != null){
+            for(int i = 0; i < data.size(); i++){
+                FilterItemBean sectionBean = data.get(i);
+                if(sectionBean == null || !CommonUtil.notEmpty(sectionBean.filterview))
+                    continue;
+                try {
+                    Integer.valueOf(sectionBean.filterview);
+                } catch (NumberFormatException e){
+                    Log.w(TAG, "setData: " + describeSection(i)
+                            + " has a non-numeric filterview; binding it will throw");
+                }
+            }
+        }
     }
 
     /**
@@ -112,11 +132,13 @@
         // The row draws the section bean itself rather than getItem(section, position), since a
         // section has only one row that shows all of its children.
         final FilterItemBean bean = getHeaderItem(section);
+        final int itemType = getItemType(section, position);
 
         // A recycled view that has a tag is reused unchanged, so the casts below rely on the list
-        // handing back a view created for the same item type.
+        // handing back a view created for the same item type. When it does not, the mismatch is
+        // logged with the section details just before the cast fails.
         if(convertView == null || convertView.getTag() == null){
-            switch (getItemType(section, position)){
+            switch (itemType){
                 case 1:
                     convertView = new RowThreeColumnView(mContext);
                     convertView.setTag(convertView);
@@ -141,13 +163,23 @@
                     convertView.setTag(convertView);
                     break;
                 default:
+                    Log.w(TAG, "getItemView: no row view for type " + itemType + " in "
+                            + describeSection(section) + "; showing an empty placeholder");
                     convertView = new View(mContext);
                     convertView.setTag(convertView);
                     break;
             }
         }
 
-        switch (getItemType(section, position)){
+        final Class<?> expectedRowClass = expectedRowClass(itemType);
+        final Object rowTag = convertView.getTag();
+        if(expectedRowClass != null && !expectedRowClass.isInstance(rowTag)){
+            Log.e(TAG, "getItemView: recycled row for " + describeSection(section) + " holds "
+                    + rowTag.getClass().getName() + " but type " + itemType
+                    + " needs " + expectedRowClass.getName());
+        }
+
+        switch (itemType){
             case 1:{
                 final RowThreeColumnView rowThreeColumnView = (RowThreeColumnView) convertView.getTag();
                 rowThreeColumnView.setOnFilterItemClickListener(mOnMoreFilterAdapterListener);
@@ -171,6 +203,10 @@
                         notifyDataSetChanged();
                         if(mOnMoreFilterAdapterListener != null)
                             mOnMoreFilterAdapterListener.onSlideBarChange(filterItemBean);
+                        else
+                            Log.w(TAG, "onSildeBarChanged: no adapter listener, change to key "
+                                    + (filterItemBean == null ? "null" : filterItemBean.key)
+                                    + " is not reported");
                     }
                 });
                 slideBarView.showTitle(false);
@@ -179,6 +215,9 @@
                 // without a builder the bean keeps its own value.
                 if(mFilterBuilder != null){
                     bean.value = mFilterBuilder.getSelValue(bean.key);
+                } else {
+                    Log.d(TAG, "getItemView: no FilterBuilder, slider for " + describeSection(section)
+                            + " keeps its own value");
                 }
                 slideBarView.setData(bean);
             }
@@ -201,13 +240,21 @@
     /**
      * Parses the section's filterview string as an int. For example, "3" gives 3 and picks the
      * slider row, while a null bean or an empty filterview gives 0, which falls to the placeholder
-     * view. A non-numeric string makes Integer.valueOf throw NumberFormatException.
+     * view. A non-numeric string makes Integer.valueOf throw NumberFormatException, which is
+     * logged with the section's title, key and filterview before it is rethrown.
      */
     @Override
     public int getItemType(int section, int position) {
         FilterItemBean filterItemBean = getHeaderItem(section);
-        return CommonUtil.notEmpty(filterItemBean) && CommonUtil.notEmpty(filterItemBean.filterview)
-                ? Integer.valueOf(filterItemBean.filterview) : 0;
+        if(!CommonUtil.notEmpty(filterItemBean) || !CommonUtil.notEmpty(filterItemBean.filterview)){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(filterItemBean.filterview);
+        } catch (NumberFormatException e){
+            Log.e(TAG, "getItemType: filterview is not a number for " + describeSection(section), e);
+            throw e;
+        }
     }
 
     /**
@@ -217,4 +264,36 @@
     public void setMoreFilterAdapterListener(OnMoreFilterAdapterListener listener){
         mOnMoreFilterAdapterListener = listener;
     }
+
+    /**
+     * Describes a section for log lines: its index, title, key and filterview, or a note that the
+     * section has no bean. Only called with indices that getHeaderItem accepts.
+     */
+    private String describeSection(int section){
+        FilterItemBean sectionBean = getHeaderItem(section);
+        if(sectionBean == null){
+            return "section " + section + " (no bean)";
+        }
+        return "section " + section + " title=" + sectionBean.title + " key=" + sectionBean.key
+                + " filterview=" + sectionBean.filterview;
+    }
+
+    /**
+     * The row class getItemView casts the tag to for an item type, or null for types that get an
+     * unbound placeholder.
+     */
+    private static Class<?> expectedRowClass(int itemType){
+        switch (itemType){
+            case 1:
+                return RowThreeColumnView.class;
+            case 2:
+                return RowTwoColumnView.class;
+            case 3:
+                return SlideBarView.class;
+            case 4:
+                return PicTextRowTwoColumnView.class;
+            default:
+                return null;
+        }
+    }
 }
